A creative hands out adm_type, open_type and interaction_type only as raw strings. The server can send values outside the documented ones, so every consumer has to compare strings and handle surprises itself. It must also remember that an adm_type of ALL stands for picture, HTML and native material together.

Consumers should be able to ask a creative for each of these as a closed set of choices. Anything missing or unrecognised should give a definite "unknown" answer, and ALL should count as each concrete format. The existing string constants, getters and setters must keep working, and the received text must stay available unchanged.

The three type fields of a creative are plain strings from end to end. Parsing takes interaction_type, open_type and adm_type through JsonUtils.getString and gives each result straight to its setter, which only assigns it. Nothing in between compares the text with the constants. The comment above the constants says so openly and leaves other values to whoever does the comparing.

That is a workable contract but an awkward one. A consumer that tests for INTERACTION_BROWSE and treats everything else as a download goes wrong as soon as a missing or new value arrives, and the compiler cannot help, because a String has no closed set of cases. The model knows which values are documented, so it is the natural place to answer the question once.

The adm_type field has a second trap. The class comment lists PIC, HTML, NATIVE and ALL, and describes ALL as meaning all of the preceding ones. A renderer for pictures that checks only for TYPE_PIC therefore passes over a creative marked ALL, although by the documented meaning it qualifies. That rule exists only as a remark in a comment today, and I want it to exist as code.

I settle on three nested enums, AdmFormat, OpenMode and InteractionMode, each with the documented choices plus UNKNOWN. The constants stay as they are, and the enum entries are built from them, so the wire text is still written in one place only. Each enum has a fromValue method that walks its entries and falls back to UNKNOWN.

The obvious alternative is to change the existing getters to return enums. I reject it because other code probably calls getAdmType and its siblings and expects a String, and because the enum would lose the received text whenever it is not recognised. Being able to see the actual unexpected value is useful when a server starts sending something new. So the typed getters sit beside the string ones.

Another option is to reject or normalise odd values while parsing. The response model fills its list of creatives through Creative.fromJsonArray, so dropping a creative over an unfamiliar open_type would change what that caller receives today. Replacing the text with a default would be quieter but just as much of a change. Parsing therefore keeps storing what it gets, and interpretation happens only when somebody asks for it.

I also consider storing the enum in a field beside each string. That creates two pieces of state that every setter has to keep in step, and a fresh Creative would need starting values for them. Deriving the enum in the getter avoids both. The cost is a walk over at most five entries per call, which is nothing for an ad model, and a later call to setInteractionType is reflected immediately.

Matching is exact, with no trimming and no case folding. A lenient match would make the two views disagree: for the text "download", a comparison with INTERACTION_DOWNLOAD by equals says no, while a lenient getInteractionMode would say DOWNLOAD. With exact matching, a consumer can move from the string test to the enum without a change in behaviour for any input. If the server turns out to vary its casing, that deserves its own decision.

Missing data needs care, because the string may be null, either from a Creative nobody has filled or possibly from JsonUtils.getString when the key is absent. The UNKNOWN entry itself holds a null value, so the loop checks the entry's value for null before calling equals on it. A null argument then matches no entry and ends at UNKNOWN, as does an empty string. I do not map a missing interaction_type to NONE, because NO_INTERACTION is something the server states explicitly, and silence is a different thing.

The ALL rule lives in AdmFormat.covers. It answers true when the creative's format is ALL or equals the wanted one. UNKNOWN covers nothing, not even UNKNOWN, since two unrecognised formats have no reason to be the same, and a null or UNKNOWN argument gets false even from ALL. Asking a PIC creative whether it covers ALL is also false, because it offers only one of the formats.

Take a creative with interaction_type "DOWNLOAD" and adm_type "ALL". Under the present lines getInteractionType gives "DOWNLOAD" and getAdmType gives "ALL", and a check of the latter against TYPE_PIC fails. Under the new lines both strings are the same as before, getInteractionMode gives InteractionMode.DOWNLOAD, and getAdmFormat().covers(AdmFormat.PIC) is true, as it is for HTML and NATIVE.

Now take interaction_type "DEEPLINK" and adm_type "VIDEO", neither of which is documented. At present the strings are stored and each consumer does whatever its last else branch does. Afterwards getInteractionType still returns "DEEPLINK", so the value can be inspected, while getInteractionMode returns UNKNOWN, getAdmFormat returns UNKNOWN, and covers(AdmFormat.PIC) is false. A renderer skips the creative for a clear reason.

The comments have to follow. The one above the constants still holds, since parsing remains unchecked, but it should send readers to the typed getters instead of leaving them to handle other values alone. The class comment should say that values outside its lists can occur and what each kind of getter does with them. In the parser I note that the text is stored as received and that ALL is not expanded there, so nobody tidies those lines into a validation step.

A test should pin every documented string to its enum entry, and null, an empty string, a lower-case spelling and an undocumented word to UNKNOWN, with the string getter returning the original text in each case. It should go through all pairs for covers, particularly ALL against each concrete format, a concrete format against ALL, and UNKNOWN on either side. One more case should set a type a second time and check that the typed getter follows, which guards the choice to derive the enum on demand.

@@ -3,7 +3,9 @@
  * keeps each non-null result of fromJsonObject. fromJsonObject reads the scalar fields directly
  * and hands the nested values to other parsers: interaction_object to InteractionTarget.parse, adm
  * to AdmInfo.fromJsonObject and event_track to EventTrack.fromJsonArray. The string constants list
- * the values given in the class comment for adm_type, open_type and interaction_type.
+ * the values given in the class comment for adm_type, open_type and interaction_type. The nested
+ * enums AdmFormat, OpenMode and InteractionMode are the typed form of those values, with UNKNOWN
+ * for anything else.
  */
 package com.bytedance.bdtracker;
 
@@ -25,11 +27,15 @@
  * adm : {&ltadm&gt}
  * valid_date : (String)
  * event_track : {&ltevent_track&gt} 上报
+ * <p>
+ * The server may send type values outside these lists. The String getters return them as received,
+ * the enum getters return UNKNOWN for them.
  **/
 public class Creative {
     /**
      * Parsing stores adm_type, open_type and interaction_type as raw strings without checking them
-     * against these constants, so code that compares them must handle other values.
+     * against these constants, so code that compares them must handle other values. getAdmFormat,
+     * getOpenMode and getInteractionMode do this by returning UNKNOWN.
      */
     public static final String TYPE_PIC = "PIC";
     public static final String TYPE_HTML = "HTML";
@@ -42,6 +48,102 @@
     public static final String INTERACTION_NONE = "NO_INTERACTION";
     public static final String INTERACTION_BROWSE = "BROWSE";
     public static final String INTERACTION_DOWNLOAD = "DOWNLOAD";
+
+    /**
+     * Typed form of adm_type.
+     */
+    public enum AdmFormat {
+        PIC(TYPE_PIC),
+        HTML(TYPE_HTML),
+        NATIVE(TYPE_NATIVE),
+        ALL(TYPE_ALL),
+        UNKNOWN(null);
+
+        private final String value;
+
+        AdmFormat(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The match is exact. Null and unlisted values give UNKNOWN.
+         */
+        public static AdmFormat fromValue(String value) {
+            for (AdmFormat format : values()) {
+                if (format.value != null && format.value.equals(value)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether material of this format can be used where the wanted format is needed. ALL covers
+         * every listed format. UNKNOWN covers nothing and is covered by nothing.
+         */
+        public boolean covers(AdmFormat wanted) {
+            if (wanted == null || wanted == UNKNOWN) {
+                return false;
+            }
+            return this == ALL || this == wanted;
+        }
+    }
+
+    /**
+     * Typed form of open_type.
+     */
+    public enum OpenMode {
+        INNER(OPEN_TYPE_INNER),
+        OUTER(OPEN_TYPE_OUTER),
+        UNKNOWN(null);
+
+        private final String value;
+
+        OpenMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The match is exact. Null and unlisted values give UNKNOWN.
+         */
+        public static OpenMode fromValue(String value) {
+            for (OpenMode mode : values()) {
+                if (mode.value != null && mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed form of interaction_type. A missing value is UNKNOWN, not NONE, because the server
+     * states NO_INTERACTION explicitly.
+     */
+    public enum InteractionMode {
+        NONE(INTERACTION_NONE),
+        BROWSE(INTERACTION_BROWSE),
+        DOWNLOAD(INTERACTION_DOWNLOAD),
+        UNKNOWN(null);
+
+        private final String value;
+
+        InteractionMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The match is exact. Null and unlisted values give UNKNOWN.
+         */
+        public static InteractionMode fromValue(String value) {
+            for (InteractionMode mode : values()) {
+                if (mode.value != null && mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * bannerId, adspaceSlotSeq and versionCode hold -1 after parsing when their keys are missing.
@@ -82,6 +184,13 @@
         this.interactionType = interactionType;
     }
 
+    /**
+     * Typed view of getInteractionType, never null.
+     */
+    public InteractionMode getInteractionMode() {
+        return InteractionMode.fromValue(interactionType);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -90,6 +199,13 @@
         this.openType = openType;
     }
 
+    /**
+     * Typed view of getOpenType, never null.
+     */
+    public OpenMode getOpenMode() {
+        return OpenMode.fromValue(openType);
+    }
+
     public InteractionTarget getInteractionObject() {
         return interactionObject;
     }
@@ -120,6 +236,14 @@
 
     public void setAdmType(String admType) {
         this.admType = admType;
+    }
+
+    /**
+     * Typed view of getAdmType, never null. Use AdmFormat.covers to test for a concrete format, so
+     * that ALL is taken into account.
+     */
+    public AdmFormat getAdmFormat() {
+        return AdmFormat.fromValue(admType);
     }
 
     public AdmInfo getAdm() {
@@ -173,6 +297,8 @@
         // string such as "600" is converted to 600.
         ret.setBannerId(obj.optInt("banner_id", -1));
         ret.setAdspaceSlotSeq(obj.optInt("adspace_slot_seq", -1));
+        // The type strings are stored as received, even when the enum getters give UNKNOWN for
+        // them, so an unexpected value can still be inspected.
         ret.setInteractionType(JsonUtils.getString(obj, "interaction_type"));
         ret.setOpenType(JsonUtils.getString(obj, "open_type"));
         // The has check leaves interactionObject null when the key is absent. When the key is
@@ -184,6 +310,7 @@
         }
         ret.setPackageName(JsonUtils.getString(obj, "package_name"));
         ret.setVersionCode(obj.optInt("version_code", -1));
+        // ALL is not expanded here, AdmFormat.covers gives it its meaning.
         ret.setAdmType(JsonUtils.getString(obj, "adm_type"));
         // adm stays null when the key is missing or not an object, because AdmInfo.fromJsonObject
         // returns null for null input.
